The list of replays on the finished-stream screen always appears in whatever order the detail response delivers it. The user cannot flip it, for example to reach the latest recording first when a stream left many replays. The heading above the list also does not say how many replays there are.

Tapping the replay heading should switch between the received order and the reverse order. The heading should show the number of replays and which order is active. The fallback row titles (回放1, 回放2…) must keep naming the same recording whichever way the list is shown. The chosen order should survive a later detail refresh.

Right now `onLiveDetail` clears `replayList` and refills it straight from `record_replay`. It skips entries that have no `filesrc`, then calls `notifyDataSetChanged`. So the rows always follow the server's order and nothing lets the user change it. The replay heading, `tv_live_finish_replay_title`, is only shown or hidden. Its text comes from the layout and carries no count, and it has no click listener.

The row binder builds its fallback title from `getItemPosition(item)`, the row's index in the displayed list, plus one. That is fine as long as the displayed order is the received order. If I reverse the list, though, a numbering tied to display position would relabel every untitled recording. The first received replay would become 回放3 in a three-item list. Someone who remembered "回放1" would then tap a different recording than they expect. The numbering therefore has to come from the received order, not from the row position.

I want the received, filtered replays kept as their own list, `receivedReplays`. `replayList` stays the list the adapter was built on and becomes a view of it in the chosen order. A `replayReversed` flag records the choice. A single method, `applyReplayOrder`, clears `replayList`, copies `receivedReplays` into it, reverses it with `Collections.reverse` when the flag is set, notifies the adapter, and writes the heading text. Both the detail callback and the heading tap go through that method, so the two paths cannot drift apart. The only new import is `java.util.Collections`.

I reverse rather than sort by `start_time`. The code treats `start_time` as an opaque string, shown as-is in `tv_row_sub`, and nothing here tells me its format. Sorting it as a string could give a wrong order for some formats. Reversing makes no assumption. If the server lists oldest first, the reversed view is newest first, and if it lists newest first, the reverse is also useful. For the same reason the heading says 正序 / 倒序 (received / reversed) instead of claiming "newest".

The item click handler indexes `replayList.get(position)`, and its comment says this matches the rows because the adapter was built on that list. That stays true. I never replace the list object, I only clear and refill it, so the adapter position and the `replayList` index still agree in either order. The `filesrc` passed to `goLiveVideo` is the one for the tapped row.

For the fallback number I look the item up in `receivedReplays` by identity. I don't use `indexOf` because `JsonObject.equals` compares content. Two replays with identical JSON would then both get the first one's number, while identity gives each its own place. If an item is somehow not found, which should not happen because `replayList` is only ever filled from `receivedReplays`, I fall back to its index in `replayList` plus one, which is the old behaviour. The comment in `convert` that describes the numbering has to be rewritten, since it currently ties the number to `getItemPosition`.

A later detail response clears `receivedReplays` instead of `replayList`. It fills that list with the same filter as before, then calls `applyReplayOrder`. Because the flag is untouched, a refresh keeps whatever order the user picked. The existing comment about clearing first still holds, applied to the list that is actually filled. The two visibility lines after it read `replayList.isEmpty()`, and `applyReplayOrder` has already refilled `replayList` by then, so they still show exactly one of the empty text and the heading.

The heading text becomes "回放（n）· 正序" or "回放（n）· 倒序". This is a visible change: it replaces whatever static label the layout gives the heading. I accept that because the heading is now the control, and the user needs to see both the state and the count. When there are no replays the heading is hidden, so its "回放（0）" text never shows. The tap is wired in `initAction` next to the back button, and `onClick` gains a branch for the heading id that flips the flag and reapplies. Setting a click listener also makes the TextView clickable, so the layout needs no change.

Example one: the detail sends three replays A, B, C, all with `filesrc` and no titles. Today the rows read 回放1 (A), 回放2 (B), 回放3 (C), and the heading shows only its layout text. With the new code the first render is identical, and the heading reads 回放（3）· 正序. After one tap the rows read 回放3 (C), 回放2 (B), 回放1 (A), and the heading reads 回放（3）· 倒序. Tapping the first row plays C's `filesrc`.

Example two: `record_replay` has two entries, and the first has an empty `filesrc`. Only the second is kept, as before. It is 回放1 in either order, because numbering counts playable replays in received order, just as today's counting ran over the filtered list. A titled row keeps showing its own title regardless of order.

What else could break: the `LiveController` statics, the header fill and the stat line are untouched. Everything new lives inside this screen. A test in the existing community and live test would load a detail with three untitled replays and check the first row's title and the heading text. It would then click the heading and check that the first row is now 回放3 with the heading saying 倒序, and that clicking row 0 hands the third entry's `filesrc` to the video screen. A second detail delivered while reversed should come back still reversed.

@@ -27,6 +27,7 @@
 import com.quaviren.dldp.utils.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +56,15 @@
      */
     private String cover_img = "";
     private List<JsonObject> replayList = new ArrayList<>();
+    /**
+     * Playable replays in the order the detail sent them. replayList is rebuilt from this in the
+     * chosen order, and row numbers come from here so they do not move when the order flips.
+     */
+    private List<JsonObject> receivedReplays = new ArrayList<>();
+    /**
+     * Off shows replays in the received order; tapping the replay heading flips it.
+     */
+    private boolean replayReversed = false;
     private BaseQuickAdapter<JsonObject, BaseViewHolder> replayAdapter;
 
     @Override
@@ -83,11 +93,12 @@
         replayAdapter = new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_live_row, replayList) {
             @Override
             protected void convert(BaseViewHolder holder, JsonObject item) {
-                // getItemPosition gives the item's 0-based index and the title adds 1. For
-                // example, the third row with no title shows 回放3.
-                int position = getItemPosition(item);
+                // The fallback number is the item's 1-based place in the received order, so it
+                // stays the same when the list is reversed. For example, the third received replay
+                // with no title shows 回放3 in either order.
+                int number = replayNumber(item);
                 String title = str(item, "title");
-                holder.setText(R.id.tv_row_title, title.equals("") ? "回放" + (position + 1) : title);
+                holder.setText(R.id.tv_row_title, title.equals("") ? "回放" + number : title);
                 holder.setText(R.id.tv_row_sub, str(item, "start_time"));
                 holder.setText(R.id.tv_row_right, "看回放");
                 // setGone with false makes the picture view visible in this row.
@@ -109,6 +120,8 @@
     @Override
     protected void initAction() {
         webview_title_leftLin.setOnClickListener(this);
+        // Tapping the replay heading switches between received and reversed order.
+        tv_live_finish_replay_title.setOnClickListener(this);
         replayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -123,6 +136,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.webview_title_leftLin) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_live_finish_replay_title) {
+            replayReversed = !replayReversed;
+            applyReplayOrder();
         }
     }
 
@@ -149,21 +165,49 @@
         tv_live_finish_stat.setText(num(str(info, "view_num")) + "观看 · " + num(str(info, "like_num")) + "点赞");
 
         // Cleared first so a later detail response replaces the replays instead of adding to them.
-        replayList.clear();
+        receivedReplays.clear();
         if (info.has("record_replay") && info.get("record_replay").isJsonArray()) {
             for (JsonElement replay : info.getAsJsonArray("record_replay")) {
                 // Entries without a filesrc are left out, since a tap would have nothing to play.
                 if (replay.isJsonObject() && !str(replay.getAsJsonObject(), "filesrc").equals("")) {
-                    replayList.add(replay.getAsJsonObject());
+                    receivedReplays.add(replay.getAsJsonObject());
                 }
             }
         }
-        replayAdapter.notifyDataSetChanged();
+        // Keeps whichever order the user picked, also for a later detail response.
+        applyReplayOrder();
         // The empty text and the replay heading are opposites, so exactly one of them is visible.
         tv_live_finish_empty.setVisibility(replayList.isEmpty() ? View.VISIBLE : View.GONE);
         tv_live_finish_replay_title.setVisibility(replayList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Rebuilds replayList from receivedReplays in the chosen order, refreshes the rows and shows
+     * the count and order in the heading. For example, three replays reversed show 回放（3）· 倒序.
+     */
+    private void applyReplayOrder() {
+        replayList.clear();
+        replayList.addAll(receivedReplays);
+        if (replayReversed) {
+            Collections.reverse(replayList);
+        }
+        replayAdapter.notifyDataSetChanged();
+        tv_live_finish_replay_title.setText("回放（" + replayList.size() + "）· " + (replayReversed ? "倒序" : "正序"));
+    }
+
+    /**
+     * 1-based place of the item in the received order, matched by identity so identical entries
+     * keep their own numbers.
+     */
+    private int replayNumber(JsonObject item) {
+        for (int i = 0; i < receivedReplays.size(); i++) {
+            if (receivedReplays.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return replayList.indexOf(item) + 1;
+    }
+
     private static String num(String value) {
         return value.equals("") ? "0" : value;
     }
